The first unread reminder comes back incomplete: its linked note content and its notification setting are never loaded, although every other lookup returns them. Code that gets this reminder cannot tell that the two fields are missing rather than empty. The cause is that each lookup has its own copy of the code that turns a stored row into a reminder, and one copy has fallen behind. Make every lookup return equally complete reminders, with a single definition of how a stored row is read. Which reminders are found, and their order, must not change.

There are seven lookups here that turn a RemindTable row into a RemindBean, and each spells the conversion out in full: read the columns by name, call the six-argument constructor, then set noteJsonString and needNoti. Six of them do all of that. The seventh, getFirstUnread, stops after the constructor, so the bean it returns is thinner than the others while having exactly the same type.

The gap in getFirstUnread has two halves. Its column list ends at isRead, so the query never asks for noteJsonString or needNoti, and the block under moveToFirst never sets them. Fixing only one half does not work. Setting the fields without widening the list means getColumnIndex returns -1 and the read on that index fails. Widening the list without setting them fetches data that nobody uses.

This matters because the caller has no way to notice. RemindUtils hands the result of getFirstUnread straight back to its own callers, so the bean travels on as an ordinary reminder. Anything that then asks for the linked note gets whatever the constructor leaves there, probably null, and reads that as a reminder without a note. If such a bean is ever passed to update, the stored note would probably be overwritten as well, though I have no evidence that anyone does that today.

Take a row with remindId 7, createTime 100, happenTime 300, remindTime 250, content "buy milk", isRead 0, a noteJsonString containing "abc" and needNoti 1, and suppose it has the largest happenTime among the unread rows of the placeholder account. Today getByCreateTime(100L) returns a bean with the note text and needNoti 1, while getFirstUnread returns a bean for the same row with neither of them loaded. Afterwards both return the same eight values.

The smallest remedy is to add two reads and two setter calls to getFirstUnread. That closes today's gap but leaves seven copies, and seven copies are how the gap came about. The next column added to a reminder would have to be threaded through all of them, and a forgotten one would again produce a valid-looking bean with a hole in it. I prefer to give the row conversion one home and have every lookup use it.

So I introduce a private method, readRemind, which takes a Cursor already standing on a row and returns the finished bean. It reads all eight columns by name, builds the bean with the same constructor and argument order as now, and sets the two remaining fields. It neither moves nor closes the cursor; the lookups keep control of that, since some of them loop and getFirstUnread looks only at the first row. It needs no instance state, so it is static.

I also consider going further and folding the whole sequence of opening the database, querying, looping and closing into one shared routine. The lookups differ in ways that would then turn into parameters: some collect a list, some keep the last row, one takes only the first row under a descending sort. That would disturb far more code than the problem calls for, and it would put the selection rules at risk when only the reading of a row is at fault.

Two of the lookups currently take a value from their argument rather than from the row. getById passes its own remindId to the constructor, and getByCreateTime passes its own createTime. With the shared method both values come from the cursor. As these rows are selected by equality on exactly that column, the stored value and the argument are the same number: getById(7) yields a bean with id 7 either way. The one condition is that the two column lists include remindId and createTime respectively, which has to be confirmed since the present loops do not read them.

In getByCreateTime the local remindId, initialised to -1 before the loop, only serves to carry the id into the constructor. Once the id is read inside the shared method that variable has no purpose, so it goes. The behaviour with duplicates stays: each row still replaces the previous bean, the last one wins, and with no match remind is still null.

The list lookups keep their loops and simply add the converted bean for every row, so their contents and order stay tied to the cursor. getByAccountAndRead names its local isReadDb, presumably to avoid clashing with its isRead parameter; that worry disappears because the column is now read in a method with no such parameter. RemindBoxActivity fills its box from two calls to this method, unread first and then read, and it gets the same beans as before.

Missing values deserve a thought. For a row whose noteJsonString is null, getString generally gives null and the setter receives null, which is what the six complete lookups already do. A null needNoti reads as 0 through getInt. getFirstUnread now follows those same rules, so a reminder with no linked note still has none, only now because the row says so. With no unread row at all, moveToFirst is false and the method returns null as it does today.

The comment above the moveToFirst check says that the two fields are not queried and so not set. That stops being true, so it shrinks to the statement about null. The requirement that replaces it belongs on readRemind: whoever calls it must query every column it reads. I state that in its comment, because a query with a shorter list would compile and only fail when a row is read.

The cost is negligible. getFirstUnread fetches two more columns, and although its query is not limited to one row, it still converts only the first. The note text could be long, but the other lookups load it for each row they return, so this asks nothing new of the table. The sort by happenTime descending and the filter on isRead and account are unchanged.

A test should store one unread reminder with a non-empty note and needNoti 1, fetch it through getFirstUnread and getByCreateTime, and compare all eight fields; that fails today on the last two. A second should store unread rows with happenTime 100, 300 and 200 and check that the one at 300 comes back with its own note, not a neighbour's. A third should store two rows sharing a createTime with different contents and check that getByCreateTime returns an id and content from the same row. An empty table should still give null from the single lookups and an empty list from the others.

@@ -38,6 +38,27 @@
     public RemindDao(Context context) {
         this.dbHelper = new RemindDbHelper(context);
         this.context = context;
+    }
+
+    /**
+     * 将游标当前行封装为提醒, 不移动也不关闭游标
+     *
+     * @param cursor 已定位到某一行的游标, 查询的字段必须包含下面读取的所有列
+     * @return 封装好的提醒
+     */
+    private static RemindBean readRemind(Cursor cursor) {
+        int remindId = cursor.getInt(cursor.getColumnIndex("remindId"));
+        Long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        Long happenTime = cursor.getLong(cursor.getColumnIndex("happenTime"));
+        Long remindTime = cursor.getLong(cursor.getColumnIndex("remindTime"));
+        int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
+        String remindContent = cursor.getString(cursor.getColumnIndex("remindContent"));
+        // 封装
+        RemindBean remind = new RemindBean(remindId, createTime, happenTime, remindTime, remindContent, isRead);
+        // These two fields are not constructor arguments, so they are set on the bean afterwards.
+        remind.setNoteJsonString(cursor.getString(cursor.getColumnIndex("noteJsonString")));
+        remind.setNeedNoti(cursor.getInt(cursor.getColumnIndex("needNoti")));
+        return remind;
     }
 
     /**
@@ -184,20 +205,7 @@
                 selectionArgs, null, null, null);
         // Each matching row overwrites remind, so the last row wins; no match leaves null.
         while (cursor.moveToNext()) {
-            Long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            Long happenTime = cursor.getLong(cursor.getColumnIndex("happenTime"));
-            Long remindTime = cursor.getLong(cursor.getColumnIndex("remindTime"));
-            int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-            String remindContent = cursor.getString(cursor.getColumnIndex("remindContent"));
-            // 封装
-            remind = new RemindBean(remindId, createTime, happenTime, remindTime, remindContent, isRead);
-            String noteJsonString = cursor.getString(cursor.getColumnIndex("noteJsonString"));
-            int needNoti = cursor.getInt(cursor.getColumnIndex("needNoti"));
-            // These two fields are not constructor arguments, so they are set on the bean
-            // afterwards.
-            remind.setNoteJsonString(noteJsonString);
-            remind.setNeedNoti(needNoti);
-
+            remind = readRemind(cursor);
         }
         cursor.close();
         db.close();
@@ -213,7 +221,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // 构造要查询的字段
         String[] columns = {"remindId", "createTime", "happenTime", "remindTime",
-                "remindContent", "isRead"};
+                "remindContent", "isRead", "noteJsonString", "needNoti"};
         // 构造查询的条件
         String selection = "isRead=? and account=?";
         // Only unread rows (isRead 0) under the placeholder account are considered.
@@ -224,17 +232,9 @@
         // largest happenTime; e.g. happenTimes 100, 300 and 200 give the one at 300.
         Cursor cursor = NBSSQLiteInstrumentation.query(db,
                 "RemindTable", columns, selection, selectionArgs, null, null, "happenTime desc");
-        // No unread row returns null; noteJsonString and needNoti are not queried, so they are not
-        // set on the returned bean.
+        // No unread row returns null.
         if (cursor.moveToFirst()) {
-            int remindId = cursor.getInt(cursor.getColumnIndex("remindId"));
-            Long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            Long happenTime = cursor.getLong(cursor.getColumnIndex("happenTime"));
-            Long remindTime = cursor.getLong(cursor.getColumnIndex("remindTime"));
-            int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-            String remindContent = cursor.getString(cursor.getColumnIndex("remindContent"));
-            // 封装
-            remind = new RemindBean(remindId, createTime, happenTime, remindTime, remindContent, isRead);
+            remind = readRemind(cursor);
         }
         cursor.close();
         db.close();
@@ -257,22 +257,10 @@
         RemindBean remind = null;
         // Every row sharing this createTime is read.
         Cursor cursor = NBSSQLiteInstrumentation.query(db, "RemindTable", columns, selection, selectionArgs, null, null, null);
-        int remindId = -1;
         // Each row replaces the previous bean, so with duplicates the last row wins; no match
         // returns null.
         while (cursor.moveToNext()) {
-            remindId = cursor.getInt(cursor.getColumnIndex("remindId"));
-            Long happenTime = cursor.getLong(cursor.getColumnIndex("happenTime"));
-            Long remindTime = cursor.getLong(cursor.getColumnIndex("remindTime"));
-            int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-            String remindContent = cursor.getString(cursor.getColumnIndex("remindContent"));
-            // 封装
-            remind = new RemindBean(remindId, createTime, happenTime, remindTime, remindContent, isRead);
-            String noteJsonString = cursor.getString(cursor.getColumnIndex("noteJsonString"));
-            int needNoti = cursor.getInt(cursor.getColumnIndex("needNoti"));
-            remind.setNoteJsonString(noteJsonString);
-            remind.setNeedNoti(needNoti);
-
+            remind = readRemind(cursor);
         }
         cursor.close();
         db.close();
@@ -302,20 +290,7 @@
         Cursor cursor = NBSSQLiteInstrumentation.query(db, "RemindTable", columns, selection, selectionArgs, null, null, null);
         // Each matching row is added in cursor order; no match gives an empty list, never null.
         while (cursor.moveToNext()) {
-            int remindId = cursor.getInt(cursor.getColumnIndex("remindId"));
-            Long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            Long happenTime = cursor.getLong(cursor.getColumnIndex("happenTime"));
-            Long remindTime = cursor.getLong(cursor.getColumnIndex("remindTime"));
-            int isReadDb = cursor.getInt(cursor.getColumnIndex("isRead"));
-            String remindContent = cursor.getString(cursor.getColumnIndex("remindContent"));
-            // 封装
-            RemindBean remind = new RemindBean(remindId, createTime, happenTime, remindTime, remindContent, isReadDb);
-            String noteJsonString = cursor.getString(cursor.getColumnIndex("noteJsonString"));
-            int needNoti = cursor.getInt(cursor.getColumnIndex("needNoti"));
-            remind.setNoteJsonString(noteJsonString);
-            remind.setNeedNoti(needNoti);
-
-            reminds.add(remind);
+            reminds.add(readRemind(cursor));
         }
         cursor.close();
         db.close();
@@ -345,20 +320,7 @@
         Cursor cursor = NBSSQLiteInstrumentation.query(db, "RemindTable", columns, selection, selectionArgs, null, null, null);
         // Every match is returned as its own bean; no match gives an empty list.
         while (cursor.moveToNext()) {
-            int remindId = cursor.getInt(cursor.getColumnIndex("remindId"));
-            Long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            Long happenTime = cursor.getLong(cursor.getColumnIndex("happenTime"));
-            Long remindTime = cursor.getLong(cursor.getColumnIndex("remindTime"));
-            int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-            String remindContent = cursor.getString(cursor.getColumnIndex("remindContent"));
-            // 封装
-            RemindBean remind = new RemindBean(remindId, createTime, happenTime, remindTime, remindContent, isRead);
-            String noteJsonString = cursor.getString(cursor.getColumnIndex("noteJsonString"));
-            int needNoti = cursor.getInt(cursor.getColumnIndex("needNoti"));
-            remind.setNoteJsonString(noteJsonString);
-            remind.setNeedNoti(needNoti);
-
-            reminds.add(remind);
+            reminds.add(readRemind(cursor));
         }
         cursor.close();
         db.close();
@@ -518,18 +480,7 @@
         RemindBean remind = null;
         // With several matches the last row in cursor order is returned; none returns null.
         while (cursor.moveToNext()) {
-            int remindId = cursor.getInt(cursor.getColumnIndex("remindId"));
-            Long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            Long happenTime = cursor.getLong(cursor.getColumnIndex("happenTime"));
-            Long remindTime = cursor.getLong(cursor.getColumnIndex("remindTime"));
-            int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-            String remindContent = cursor.getString(cursor.getColumnIndex("remindContent"));
-            // 封装
-            remind = new RemindBean(remindId, createTime, happenTime, remindTime, remindContent, isRead);
-            String noteJsonString = cursor.getString(cursor.getColumnIndex("noteJsonString"));
-            int needNoti = cursor.getInt(cursor.getColumnIndex("needNoti"));
-            remind.setNoteJsonString(noteJsonString);
-            remind.setNeedNoti(needNoti);
+            remind = readRemind(cursor);
         }
         cursor.close();
         db.close();
@@ -555,20 +506,7 @@
         Cursor cursor = NBSSQLiteInstrumentation.query(db, "RemindTable", columns, selection, selectionArgs, null, null, null);
         // Every unread row becomes a bean; no match gives an empty list.
         while (cursor.moveToNext()) {
-            int remindId = cursor.getInt(cursor.getColumnIndex("remindId"));
-            Long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            Long happenTime = cursor.getLong(cursor.getColumnIndex("happenTime"));
-            Long remindTime = cursor.getLong(cursor.getColumnIndex("remindTime"));
-            int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-            String remindContent = cursor.getString(cursor.getColumnIndex("remindContent"));
-            // 封装
-            RemindBean remind = new RemindBean(remindId, createTime, happenTime, remindTime, remindContent, isRead);
-            String noteJsonString = cursor.getString(cursor.getColumnIndex("noteJsonString"));
-            int needNoti = cursor.getInt(cursor.getColumnIndex("needNoti"));
-            remind.setNoteJsonString(noteJsonString);
-            remind.setNeedNoti(needNoti);
-
-            reminds.add(remind);
+            reminds.add(readRemind(cursor));
         }
         // 关闭游标
         cursor.close();
